A screen reader user who swipes through the tickets pager gets each ticket as a string of loose text fragments: the event, its description, section, row, seat, entry code and status are separate stops, and the card itself has no spoken description. It takes many swipes to hear one ticket, and nothing says which fragments belong together. Each ticket card should be announced as a single item that gives everything the card currently shows, in a sensible order, and omits parts that are hidden or empty. What sighted users see must not change.

The card inflates its layout into itself and then fills plain text views. Nothing in the init block or at the end of bind says anything to accessibility services about the card as a whole: contentDescription is never set, so the FrameLayout is only an anonymous container. A screen reader therefore probably stops on each text view in turn. With seven text views on a card, a regular ticket can cost half a dozen swipes before the user reaches the next one, and a lone row or seat label does not say which event it belongs to.

The card is the natural unit here. The pager holds one TmxSingleTicketView per ViewHolder and calls bind for each position, so a description set at the end of bind is replaced whenever a card is reused for another ticket. That is also the first point at which every text and every visibility for the ticket is settled, because the status text is the last thing bind writes.

I build the description from the text views instead of from the ticket. The label text and the visibility of a seat part both depend on its seat-location state, and assembling the sentence from ticket fields would mean repeating that decision in a second place. Reading view.text and view.visibility back means the spoken line follows whatever the card shows, including any later change to how a label is worded. The cost is seven more findViewById calls per bind on a small layout, which I accept.

Visibility has to be checked, not just text. For a SeatLocationStateType.GeneralAdmission state the part becomes GONE or INVISIBLE, and INVISIBLE only keeps the space on screen. Text left in such a view must not be spoken, so I keep only views whose visibility is exactly View.VISIBLE. The status line is a different case: for EventTicketStatus.REGULAR its text is an empty string, and these lines do not touch its visibility. A second filter therefore drops parts that are empty after trimming, so that no stray separators end up in the result.

Take a regular ticket whose views show "Spring Gala", an empty description, "Section 101", "Row B", "Seat 7" and the entry text "123456". Under the present lines contentDescription stays unset after bind, and the texts are only available one by one. Under the new lines it becomes "Spring Gala, Section 101, Row B, Seat 7, 123456". If the row and seat are general admission instead, one GONE and one INVISIBLE, the same card gives "Spring Gala, Section 101, 123456". A status other than REGULAR adds its status.name at the end, exactly as the status line displays it.

Setting a description alone is not enough, because the text views could still be visited after the card and everything would be heard twice. In init I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the views that feed the description. I do not use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the whole card, since that would also silence any other control inside it, such as a button. Only the views in SPOKEN_VIEW_IDS are affected, and the same array drives the description, so a view cannot be silenced without also being spoken while it is visible and has text.

Another option is to make the card focusable and let the screen reader gather the child texts itself. That would also make the card a stop for keyboard and directional navigation, which nobody needs on a card that handles no click here. It would leave the order to the layout as well. An explicit array puts the event first, then the description, section, row, seat, entry and status, which is the order in which someone at a gate wants to hear them.

There is one effect to be aware of. Any UI test that finds these text views through the accessibility tree, rather than through the view hierarchy, may stop finding them and should match the card's description instead. Lookups by id in the view hierarchy keep working, and the texts and visibilities on screen are the same as before. The separator is only punctuation that gives a pause, so no new string resource is needed.

A test should bind a regular ticket and check the exact contentDescription, then bind the same view to a general admission ticket and check that the hidden parts and the previous ticket's texts are gone from it. It should also cover a ticket without a barcode and one whose status is not REGULAR, whose name must come last. Finally, it should assert that each of the seven text views reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction, because losing that would bring back the double reading without any visible sign.

@@ -3,7 +3,8 @@
  * texts, then runs the same seat-part routine for section, row and seat. That routine gets each
  * part's seat-location state from the ticket, and the state sets both the label text and whether
  * the view shows, hides or keeps its space. The entry line shows the delivery barcode, and a
- * status line names any state other than regular.
+ * status line names any state other than regular. Last, bind gives the card one content
+ * description made of the texts it shows, so a screen reader announces the ticket as one item.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -18,6 +19,7 @@
 /**
  * One ticket card of the tickets pager: the event, the section, row and seat labels (as the venue
  * overrides or hides them), the entry text of the ticket's delivery and where the ticket stands.
+ * For accessibility services the card is a single item: its text views are not visited one by one.
  */
 class TmxSingleTicketView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,11 @@
         // With attachToRoot set to true, the layout's views become children of this FrameLayout,
         // so bind can find them with its own findViewById.
         LayoutInflater.from(context).inflate(R.layout.presence_sdk_view_single_ticket, this, true)
+        // The card's own content description speaks for these views, so a screen reader must not
+        // stop on them as well. Any other view in the layout stays reachable.
+        for (viewId in SPOKEN_VIEW_IDS) {
+            findViewById<TextView>(viewId).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -55,6 +62,8 @@
         val status = ticket.getStatus()
         findViewById<TextView>(R.id.presence_sdk_tv_single_ticket_status).text =
             if (status == EventTicketStatus.REGULAR) "" else status.name
+        // This has to come last: it reads the texts and visibilities that were set above.
+        contentDescription = describeCard()
     }
 
     private fun bindSeatPart(
@@ -76,4 +85,32 @@
             else -> View.VISIBLE
         }
     }
+
+    /**
+     * The whole card as one spoken line. It is read back from the text views, so it follows what is
+     * on screen. A part that is GONE or INVISIBLE, or that has no text, is left out.
+     */
+    private fun describeCard(): String =
+        SPOKEN_VIEW_IDS
+            .map { viewId -> findViewById<TextView>(viewId) }
+            .filter { view -> view.visibility == View.VISIBLE }
+            .map { view -> view.text.toString().trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = SPOKEN_SEPARATOR)
+
+    private companion object {
+        /** Makes a screen reader pause between two parts of the card. */
+        const val SPOKEN_SEPARATOR = ", "
+
+        /** The text views that make up the content description, in the order they are spoken. */
+        val SPOKEN_VIEW_IDS = intArrayOf(
+            R.id.presence_sdk_tv_single_ticket_event,
+            R.id.presence_sdk_tv_single_ticket_description,
+            R.id.presence_sdk_tv_single_ticket_section,
+            R.id.presence_sdk_tv_single_ticket_row,
+            R.id.presence_sdk_tv_single_ticket_seat,
+            R.id.presence_sdk_tv_single_ticket_entry,
+            R.id.presence_sdk_tv_single_ticket_status
+        )
+    }
 }
